The redeem-code dialog is only half locked while a code is being redeemed. The buttons are disabled, but the back key can still close the dialog mid-request, which drops the answer, and the field stays editable. A code made only of spaces passes the empty check and is sent, and stray spaces around a pasted code go to the server as typed. The keyboard cannot submit the code either. Entry should be single-line, submit from the keyboard, ignore surrounding spaces, and lock fully until the answer arrives. After a failure, the field should be ready for correction.

Today the confirm listener does all the work inline. It checks TextUtils.isEmpty on the raw field text, then NetworkUtils.isConnected. It then shows mImgLoading, disables mTxtSure and mTxtCancle, and calls mPresenter.load with the raw text read a second time. The answer comes back through success, which toasts, re-enables both buttons, hides the loading image and calls dissmissDialog. It can also come back through failed, which does the same minus the dismiss. The comment beside the disabling claims that cancel cannot close the dialog during a request. That is true of the cancel button, but it is not the whole story.

The first gap is the back key. Only setCanceledOnTouchOutside(false) is set. Nothing stops a back press, so the dialog's default back handling probably cancels and dismisses it, unless the base dialog turns cancelling off, which I still have to check. Our dismiss override then calls mPresenter.destory() and clears sRedeemCodeDialog while the server may still be working on the code. The user never learns whether the code was redeemed. Reopening through showDialog builds a fresh instance with no memory of the pending request. That is the real hole behind the comment's promise.

The second gap is the field itself. It stays enabled while the request runs, so the user can edit a code that is already on its way. The comment even points this out: the text is read again at the moment of the click. It is harmless today, but it is odd to let the visible code drift from the one being redeemed while the spinner turns.

The third is input quality. The empty check uses the untrimmed text. For a field holding " ", isEmpty is false, the network check passes, and load(" ") goes out. For " AB12 ", pasted with a trailing space from a message, the current code sends " AB12 " verbatim, which the server may well treat as a different code. After the change, "   " is reported with the existing toast "兑换码不能为空!" and no loading at all. " AB12 " is sent as "AB12".

The fourth is convenience. A redeem code is a single token, yet submitting it always means reaching for the confirm button. The keyboard's done action should do the same thing.

To cover all of this without copying the checks twice, I pull the body of the confirm listener out into one private submit method. Both the button and the keyboard action call it. It trims once into a local, runs the empty check and then the network check in the same order as today, and passes the trimmed local to load. There is now only one read of the field, so the comment about re-reading the text goes away. The header comment and the one over the disabling are rewritten to describe the new behaviour.

The locking moves into one setRequesting(boolean) helper backed by a mRequesting field. With true it shows the loading image and disables the sure button, the cancel button and the EditText. With false it reverses all four. Today success and failed each repeat three lines to undo the lock. Adding a fourth control to that pattern by hand in three places invites drift, so both callbacks call setRequesting(false) instead. In success the restore still happens before dissmissDialog, as now.

For the back key I considered toggling setCancelable from the helper. I chose not to: whatever the base dialog set for cancelling would be overwritten when the request ends. Overriding onBackPressed and returning early while mRequesting is set touches nothing else. When no request is running it defers to super, so back behaves exactly as before.

submit also returns at once when mRequesting is set. The disabled button already cannot fire, but the keyboard action is a second entry point. Some keyboards still deliver an editor action to a field being disabled, or deliver it twice. The guard ensures there is only one load per request.

For the keyboard I make the field single-line and set IME_ACTION_DONE in initView. I also add an OnEditorActionListener. It submits on IME_ACTION_DONE, or on an enter key-down event for hardware keyboards, where actionId may not be DONE. It returns true only in those cases, so other actions keep their default handling. The event can be null for soft-keyboard actions, so the enter check tests that first. Making the field single-line means the layout's multi-line setting, if it has one, no longer applies. That is acceptable for a code, and it is what makes the done action appear at all.

On failure the dialog already stays open with the code in place. Now the field is also enabled again, focused and fully selected. The user can retype over it or correct a character straight away. Success needs none of this because it dismisses.

For callers nothing changes. showDialog keeps its signature and reuse rule, sRedeemCodeDialog stays a public static that is set and cleared the same way, and dissmissDialog is untouched. Code that shows the dialog and then checks sRedeemCodeDialog.isShowing() or reaches into its window behaves as today. The visible differences are the ones intended. Whitespace-only input is rejected, the code sent has no surrounding spaces, back does nothing during a request, and the field is disabled then too. The keyboard submits, and a failure leaves the code selected. Two imports are needed, KeyEvent and EditorInfo.

The cancel button needs no change. It is disabled during a request by the helper, and outside one it hides the loading image and dismisses exactly as now. dismiss does not need to reset mRequesting, because a dismissed instance is never reused: dismiss clears the static reference, and showDialog then builds a new one.

Tests should pin down several cases. A field of spaces shows the empty toast and never calls load. Surrounding spaces are stripped from the code passed to load. After a valid submit, the field, mTxtSure and mTxtCancle are all disabled, and a back press leaves the dialog showing. After failed, everything is enabled again, the dialog is still showing and the text is selected. A done editor action submits the same way as the confirm click, and a second action while requesting does not cause a second load.

@@ -1,16 +1,19 @@
 /*
  * Dialog that takes a redeem code and passes it to an ExchangeCardDialogPresenter created with the
  * dialog. One static instance is kept and reused for the same context, and dismiss clears it.
- * Confirm requires a non-empty code and a network connection. It then shows loading, disables both
- * buttons and calls the presenter's load. The presenter answers through success, which shows any
- * message, restores the controls and dismisses, or through failed, which restores the controls and
- * leaves the dialog open with the code still typed.
+ * Confirm, or the keyboard's done action, requires a code that is not empty once surrounding spaces
+ * are dropped, and a network connection. It then shows loading, locks the field, both buttons and
+ * the back key, and calls the presenter's load with the trimmed code. The presenter answers through
+ * success, which shows any message, restores the controls and dismisses, or through failed, which
+ * restores the controls and leaves the dialog open with the code still typed, focused and selected.
  */
 package com.gallelia.ddy.ui.my.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private EditText mEdtRedeemCode;
     private TextView mTxtCancle, mTxtSure;
     private AppLoadingImageView mImgLoading;
+    /**
+     * True from the moment a code is handed to the presenter until success or failed answers.
+     * While it is set the field, both buttons and the back key are locked.
+     */
+    private boolean mRequesting;
 
     /**
      * Reuses the held instance for the same context. Another context gets a new instance.
@@ -60,6 +68,9 @@
         mImgLoading = (AppLoadingImageView) findViewById(R.id.dialog_exchange_code_LImg_loading);
         // Loading stays hidden until a request starts.
         mImgLoading.setVisibility(View.GONE);
+        // The keyboard shows a done action that submits the code like the confirm button.
+        mEdtRedeemCode.setSingleLine(true);
+        mEdtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,6 +79,16 @@
         // Runs on every dismiss, including the one triggered by success.
         mPresenter.destory();
         sRedeemCodeDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would dismiss the dialog and release the presenter while the server is still
+        // working on the code, so the answer would never reach the user. Ignore it until then.
+        if (mRequesting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void dissmissDialog() {
@@ -81,24 +102,20 @@
         mTxtSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs before the network check. Neither failure shows loading or
-                // disables the buttons.
-                if (TextUtils.isEmpty(mEdtRedeemCode.getText().toString())) {
-                    ToastUtils.showLong("兑换码不能为空!");
-                    return;
+                submit();
+            }
+        });
+        mEdtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the done action, hardware keyboards an enter key event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
                 }
-                if (!NetworkUtils.isConnected()){
-                    ToastUtils.showLong(mContext.getString(R.string.no_net));
-                    return;
-                }
-                mImgLoading.setVisibility(View.VISIBLE);
-                // Both buttons stay disabled until success or failed re-enables them, so cancel
-                // cannot close the dialog during a request.
-                mTxtSure.setEnabled(false);
-                mTxtCancle.setEnabled(false);
-                // The text is read again here, so the code sent is whatever the field holds at the
-                // moment of the click.
-                mPresenter.load(mEdtRedeemCode.getText().toString());
+                return false;
             }
         });
         mTxtCancle.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,39 @@
                 ExchangeCardDialog.dissmissDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done action. Surrounding spaces are dropped
+     * before the checks, so a code made only of spaces counts as empty.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        String code = mEdtRedeemCode.getText().toString().trim();
+        // The empty check runs before the network check. Neither failure shows loading or
+        // locks the dialog.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong("兑换码不能为空!");
+            return;
+        }
+        if (!NetworkUtils.isConnected()){
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return;
+        }
+        // The field, both buttons and the back key stay locked until success or failed answers,
+        // so the code cannot change and the dialog cannot close during a request.
+        setRequesting(true);
+        mPresenter.load(code);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mImgLoading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        mTxtSure.setEnabled(!requesting);
+        mTxtCancle.setEnabled(!requesting);
+        mEdtRedeemCode.setEnabled(!requesting);
     }
 
     @Override
@@ -120,9 +170,7 @@
         if (!TextUtils.isEmpty(s)) {
             ToastUtils.showLong(s);
         }
-        mTxtSure.setEnabled(true);
-        mTxtCancle.setEnabled(true);
-        mImgLoading.setVisibility(View.GONE);
+        setRequesting(false);
         // Closing on success also releases the presenter and clears the static instance.
         ExchangeCardDialog.dissmissDialog();
     }
@@ -132,10 +180,11 @@
         if (!TextUtils.isEmpty(s)) {
             ToastUtils.showLong(s);
         }
-        mTxtSure.setEnabled(true);
-        mTxtCancle.setEnabled(true);
-        // Failure keeps the dialog open and the typed code in place.
-        mImgLoading.setVisibility(View.GONE);
+        setRequesting(false);
+        // Failure keeps the dialog open and the typed code in place, with the code selected and
+        // the field focused so it can be corrected or typed again straight away.
+        mEdtRedeemCode.requestFocus();
+        mEdtRedeemCode.selectAll();
     }
 
     @Override
